Tapping a tab while the tab list is updating can report position -1 to the tab click callback, although no tab has that position. Such taps should be ignored, so that whoever handles tab selection only ever receives a real position. Ordinary taps must keep working as they do.

In case 1 the listener asks the holder for getAdapterPosition() at click time and hands the result straight to onTabClick. The comment there already admits that this can be RecyclerView.NO_POSITION, which is -1, while the adapter is updating, and that the callback receives it as it is. So a sentinel meaning "no position" travels on as if it were a tab index. The callback probably uses the number to select a tab or look up an entry, and -1 is wrong for either; that use still has to be checked, but no sensible handler needs the value.

I want to stop it here, because this is where the position is read and where its special value is known. Leaving the check to the callback would make each handler learn a RecyclerView detail. Falling back to getLayoutPosition() is another possibility, but during an update it can describe the old layout, so the tap could select a different tab from the one the user saw. Dropping the tap is the safer answer: the list settles quickly and the user can tap again.

The position has to be read once into a local and both compared and passed on from there, so the value tested is the value reported. With a holder at position 2, the callback gets 2 today and still gets 2 afterwards. With a holder whose position is -1, the callback is invoked with -1 today; afterwards it is not invoked at all. Position 0 is the boundary to watch: it is a valid first tab, so I compare against NO_POSITION itself.

The comment beside the call becomes false and needs rewriting, and the class description should say that case 1 can ignore a click. A test should pin down three things: 0 reaches the callback, a larger position reaches it unchanged, and NO_POSITION produces no call. The null checks on the callback and the holder stay ahead of the position read.

@@ -2,10 +2,10 @@
  * One click listener is shared by four handlers. classId picks the handler, and captured and owner
  * are cast to that handler's types. Case 0 toggles password visibility on the change-password
  * screen and refreshes the field's error. Case 1 reports a tab holder's adapter position to a
- * callback. Case 2 passes a tennis match-day event through a click throttle. Every other id
- * toggles the second password field of the global change-password form through the fragment's
- * helpers. A classId that does not match the captured types makes the casts throw
- * ClassCastException.
+ * callback and ignores the click while the holder has no position. Case 2 passes a tennis
+ * match-day event through a click throttle. Every other id toggles the second password field of
+ * the global change-password form through the fragment's helpers. A classId that does not match
+ * the captured types makes the casts throw ClassCastException.
  */
 package app.passwordrecovery;
 
@@ -104,9 +104,12 @@
             Intrinsics.h("$onTabClick", onTabClick);
             Intrinsics.h("this$0", holder);
             // getAdapterPosition gives the position at click time, which can be
-            // RecyclerView.NO_POSITION (-1) while the adapter is updating. The callback receives
-            // it as it is.
-            onTabClick.invoke(holder.getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) while the adapter is updating. Such a click points at
+            // no tab, so it is dropped and the callback only receives real positions.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               onTabClick.invoke(position);
+            }
             return;
          }
          case 2: {
